Enabling the save state always switches off the state held by the mode holder (the party state), and enabling the party state always switches off the save state. Every notification through the state listener also makes the subclass save the disabled state. This suits a controller where the two states exclude each other. A controller that lets both run at once cannot be modelled, because a subclass has no way to keep both on. Subclasses need an opt-out from this mutual exclusion. The default stays as today, so existing modules behave the same.

Right now the exclusion between the two enabled states is hard-coded in three places. In setState, after calling applySaveMode, the method checks whether the new value is MODE_ENABLED and modeHolder reports MODE_ENABLED. If both hold, it calls modeHolder.setState(MODE_DISABLED). In setStateTarget, after applyPartyMode, the same test against the mode field writes MODE_DISABLED into mode directly. resetMode is reached through modeListener and ignores the mode it is given. It always calls applySaveMode(MODE_DISABLED, getPartyTemp()). None of these places asks whether the exclusion is wanted, so every subclass gets it.

That is the gap. A subclass fills in protected fields and apply hooks, but it cannot tell the base class that its controller allows save and party mode together. The only way out would be to undo the side effect inside an apply hook. That cannot work, because the hook runs before the base class switches the other mode off.

I want a protected boolean field, exclusiveModes, defaulting to true. The file's own style points this way: subclasses configure the base by assigning protected fields such as modeHolder and programs. A constructor parameter would break both known subclasses and any others that call the two-argument constructor. An abstract hook would force every subclass to implement it. A plain field with a default keeps the module classes and the showcase handler compiling and behaving exactly as now. A subclass that wants both modes assigns false in its constructor.

The field has to be read in all three places. In setState and setStateTarget it becomes the first term of the existing condition, so the rest of each method is unchanged. applySaveMode and applyPartyMode are still called first, and setState still assigns mode = value afterwards. In resetMode it becomes an early return before applySaveMode. When the exclusion is off, a change reported by the listener should not force the save state off, because that reset exists only to keep the two states apart. Skipping just the setState part would leave the listener switching save mode off behind the subclass's back.

Initialisation order needs care. I will declare the field before modeListener. Field initialisers run in textual order, so exclusiveModes is already true by the time ModeCallback.create(this) runs. Then no path, however early, sees the zero default of false. In practice no notification should arrive before the subclass constructor runs, but the ordering costs nothing. The header comment describing the exclusion and the comments inside setState and setStateTarget need a sentence each so they stay true.

Here are two examples with modeHolder reporting MODE_ENABLED. With the default, setState(MODE_ENABLED) calls applySaveMode(MODE_ENABLED, the holder's value), then modeHolder.setState(MODE_DISABLED), and leaves mode as MODE_ENABLED, exactly as today. With exclusiveModes set to false, the same call still runs the hook and sets mode to MODE_ENABLED, but the holder stays enabled. For the second example, start with mode at MODE_ENABLED and call setStateTarget(MODE_ENABLED, some reading). Today, and by default, mode ends as MODE_DISABLED. With the exclusion off, mode stays MODE_ENABLED after applyPartyMode has run.

Some edge cases stay as they are. Calls with MODE_DISABLED never touched the other mode and still do not. getMode and getPartyTemp still read modeHolder directly, so they still need modeHolder to be assigned. resetMode with the exclusion off no longer calls getPartyTemp. A notification arriving before modeHolder is set therefore no longer throws, while the default path still does. I keep the reported mode unused so the default behaviour stays identical.

A test should pin down three things. With the default, both setters still switch the other mode off and a listener notification still calls applySaveMode with MODE_DISABLED. With exclusiveModes false, modeHolder.setState is never called by setState, mode survives setStateTarget, and a notification through modeListener calls no hook at all. In both settings the apply hooks still receive the arguments they receive today.

@@ -4,7 +4,9 @@
  * place. Two enabled states are kept from both being on: setState switches off the state held by
  * modeHolder, and setStateTarget switches off the field mode. A ModeCallback created during
  * construction forwards state-change notifications to resetMode, which asks the subclass to save
- * the disabled state with the current party temperature.
+ * the disabled state with the current party temperature. A subclass whose controller allows both
+ * states at once sets exclusiveModes to false; then neither setter switches the other state off
+ * and resetMode does nothing.
  */
 package com.zenbetor.vitotrol.modules.model;
 
@@ -67,6 +69,11 @@
 	// Invoked through modeListener; the reported mode itself is not used.
 	private void resetMode(final AccessMode mode)
 	{
+		// Without exclusion a change of the other state leaves the saved state alone.
+		if (!exclusiveModes)
+		{
+			return;
+		}
 		// The reading passed to the hook comes from getPartyTemp, so it is whatever modeHolder
 		// currently holds.
 		applySaveMode(AccessMode.MODE_DISABLED, getPartyTemp());
@@ -190,11 +197,13 @@
 		// The hook receives the holder's current value as the reading, so the saved temperature
 		// stays the one modeHolder already has.
 		applySaveMode(value, modeHolder.getValue());
-		// enabling this mode switches the holder's mode off
-		if (value == AccessMode.MODE_ENABLED && modeHolder.getState() == AccessMode.MODE_ENABLED)
+		// enabling this mode switches the holder's mode off, unless exclusion is turned off
+		if (exclusiveModes && value == AccessMode.MODE_ENABLED
+				&& modeHolder.getState() == AccessMode.MODE_ENABLED)
 		{
 			// Example: when the holder is enabled, setState(MODE_ENABLED) sets the holder to
-			// MODE_DISABLED. setState(MODE_DISABLED) leaves the holder untouched.
+			// MODE_DISABLED. setState(MODE_DISABLED) leaves the holder untouched, and so does
+			// any call while exclusiveModes is false.
 			modeHolder.setState(AccessMode.MODE_DISABLED);
 		}
 		mode = value;
@@ -226,12 +235,13 @@
 	{
 		// No field is written for state or targetReading here; only the hook receives them.
 		applyPartyMode(state, targetReading);
-		// enabling the other mode switches this one off
-		if (state == AccessMode.MODE_ENABLED && mode == AccessMode.MODE_ENABLED)
+		// enabling the other mode switches this one off, unless exclusion is turned off
+		if (exclusiveModes && state == AccessMode.MODE_ENABLED && mode == AccessMode.MODE_ENABLED)
 		{
 			// Mirror of setState, writing the field directly without calling applySaveMode.
 			// Example: with mode MODE_ENABLED, a call with MODE_ENABLED leaves mode as
-			// MODE_DISABLED, while any other state leaves mode unchanged.
+			// MODE_DISABLED, while any other state, or exclusiveModes being false, leaves mode
+			// unchanged.
 			mode = AccessMode.MODE_DISABLED;
 		}
 	}
@@ -273,6 +283,12 @@
 	
 	protected abstract void applyPartyMode(final AccessMode state, final SensorValue targetReading);
 	
+	/**
+	 * Whether enabling the save state and enabling the party state switch each other off. True by
+	 * default; a subclass whose controller allows both at once sets it to false in its
+	 * constructor. Declared before modeListener so it is already true when the listener is built.
+	 */
+	protected boolean exclusiveModes = true;
 	/**
 	 * Field initializers run before the constructor body, so this listener already holds a
 	 * reference to the half-built object. Subclasses reach it through this protected field.
